The knowledge path from the home screen is checked for only one question. The test opens whatever intent the home picture starts as the question list without checking which screen that intent names. It then clicks question 3 alone and compares the answer title with one text file. A wrong position-to-file mapping at the first or last question, a blank or repeated entry in the list, or a click that starts extra screens would all go unnoticed. The tests should walk the whole question list and check that every question opens exactly one answer screen showing its own text.

The home screen test class follows one user path per test. The last one, homePictureLeadsToKnowledgeReadAloud, starts home and clicks R.id.home_imgView. It takes the next started intent and hands it straight to Robolectric.buildActivity(KnowledgeActivity.class, knowledge). It checks that the list adapter reports 20 entries and that entry 3 is one particular question. It clicks position 3 and checks that the resulting intent carries "knowledgeItem" equal to 3. It then builds PlantActivity from that intent and compares the title view with the trimmed contents of assets/KnowledgeTXT/4.txt. The test ends by waiting for the speech failure toast.

That is a thorough check of one question and almost no check of the other nineteen. The comment in the test states the rule: the extra is the list position, and PlantActivity adds one to pick the text file. An off-by-one, a clamp at the ends, or a missing file would only show at positions the test never touches. With the current lines, position 0 is never clicked, so nobody asserts that it sends 0 and shows 1.txt. Position 19 is never clicked either, so nothing asserts that it sends 19 and shows 20.txt, the last file the list can reach. Only position 3 → extra 3 → 4.txt is pinned.

The first hop has a quieter weakness. buildActivity is given the class explicitly, so it builds a KnowledgeActivity whatever component the started intent names. If the home picture click started some other screen, the test would still build and inspect the question list. The only thing linking the click to the list is the extras the intent happens to carry. The collection test already asserts the component class name of each intent it follows. The knowledge path should do the same, for the home → list hop and for the list → answer hop.

Nothing checks that a click starts exactly one screen either. getNextStartedActivity consumes one intent from the shadow's queue, and anything queued behind it goes unexamined. Asserting that the following call returns null closes that gap cheaply. I want this on both hops.

The list itself is checked only by its count. A list of 20 entries where two are the same question, or where one is an empty string, passes today. Collecting the items into a set and requiring the set to hold 20 entries catches duplicates. Checking that each item's text is not blank after trimming catches empty rows. Together they say the list offers twenty real, different questions. I keep the existing assertion on the text of entry 3 where it is.

I do not want to copy the click-and-build steps into each new test, so I pull them into static helpers next to shownResource. That follows the way launchHome and startHome are already shared; BrowseActivityTest and UploadTest call HomeScreenTest.startHome(). The first helper, openKnowledge, starts home and clicks the picture. It asserts that the started intent names KnowledgeActivity and that nothing else was started, then returns the built question screen. The second, askQuestion, clicks a list position and asserts that the started intent names PlantActivity. It also asserts that the intent carries that position as "knowledgeItem" and that no second intent was queued, then returns the intent. The third, readAsset, reads a path under the project's assets folder as UTF-8 and trims it. That is the same expression the current test builds inline with Files.readAllBytes and Paths.get. startHome, launchHome and shownResource keep their signatures, so the other test classes compile and behave as before.

The existing knowledge test then uses these helpers without losing anything. The count assertion and the entry-3 text stay. The extra-equals-3 assertion moves into askQuestion rather than disappearing, and the component and single-start checks are added. The title comparison still reads 4.txt through readAsset, with the same UTF-8 decoding and trim. The toast loop stays as it is. The comment about the extra being the list position and PlantActivity adding one is still accurate, so I leave it.

The new sweep test, everyQuestionOpensItsOwnAnswer, opens the list once. It runs position from 0 up to, but not including, the adapter's count. For each position it calls askQuestion, builds a fresh PlantActivity from the returned intent, and compares its knowledge_title text with readAsset("KnowledgeTXT/" + (position + 1) + ".txt"). The assertion message names the position, so a failure says which question broke instead of just that some title differed. Reusing one question screen for all clicks also shows that the list keeps working after earlier clicks, which is how a user moves back and forth.

I could use a parameterised runner with one case per position. That would mean a second test class or a different runner, and this class is tied to RobolectricTestRunner and uses the same lifecycle in every test. A plain loop with a message naming the position gives the same diagnosis and keeps the class's style. I also considered a hard-coded table of the twenty question strings. That would duplicate the assets in Java and go stale whenever a question is reworded. Reading the text files is what the existing check already does.

One edge case is the toast. Each PlantActivity the sweep builds will probably try to speak and fail on a background thread, as the read-aloud test waits for. The sweep asserts nothing about toasts and never idles the looper waiting for them. Any toasts that do get posted do not affect the title assertions, which read the view right after setup. I do not tear each answer screen down. Its onDestroy is not something these tests describe, and a destroy call could fail for reasons that have nothing to do with the mapping under test.

Another edge case is the loop bound. It uses the adapter's count rather than a literal 20. If the list grows, the sweep follows it and reports a missing text file at the new position. The separate count assertion of 20 still flags the change of size on its own.

The distinct-questions test needs ListView, Set and HashSet, and assertNull is used in both helpers. Those four imports are the only new ones. Everything else used already appears in the file: shadowOf on a ListView and on an activity, performItemClick, getNextStartedActivity, Files, Paths, TextView and R.id.knowledge_title.

As a worked example, clicking position 0 today is never asserted at all. With the new lines, askQuestion(questions, 0) must see an intent naming PlantActivity with "knowledgeItem" equal to 0 and nothing queued after it, and the built screen's title must equal the trimmed text of KnowledgeTXT/1.txt. For position 19, the intent must carry 19 and the title must equal KnowledgeTXT/20.txt. A mapping that clamped at 19 would fail there with the message "question 19"; one that forgot to add one would already fail at position 0. Position 3 keeps every check it has today and gains the component and single-start checks.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.example.map.Map_Activity;
@@ -29,9 +30,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,37 @@
 
 	static int shownResource(Activity activity, int id) {
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Reads a file under the project's assets folder as UTF-8 text, trimmed as the screens show it. */
+	static String readAsset(String path) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("assets", path)), "UTF-8").trim();
+	}
+
+	/**
+	 * Follows the user path from the home picture to the question list. Fails if the click starts
+	 * anything but exactly one KnowledgeActivity.
+	 */
+	static KnowledgeActivity openKnowledge() {
+		IPlant_MainActivity home = startHome();
+		home.findViewById(R.id.home_imgView).performClick();
+		Intent knowledge = shadowOf(home).getNextStartedActivity();
+		assertEquals(KnowledgeActivity.class.getName(), knowledge.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return Robolectric.buildActivity(KnowledgeActivity.class, knowledge).setup().get();
+	}
+
+	/**
+	 * Clicks one question and returns the intent it starts. Fails unless that intent is the only
+	 * one, names PlantActivity and carries the clicked position as "knowledgeItem".
+	 */
+	static Intent askQuestion(KnowledgeActivity questions, int position) {
+		shadowOf(questions.getListView()).performItemClick(position);
+		Intent answer = shadowOf(questions).getNextStartedActivity();
+		assertEquals(PlantActivity.class.getName(), answer.getComponent().getClassName());
+		assertEquals(position, answer.getIntExtra("knowledgeItem", -1));
+		assertNull(shadowOf(questions).getNextStartedActivity());
+		return answer;
 	}
 
 	@Test
@@ -131,21 +166,29 @@
 	}
 
 	@Test
+	public void knowledgeListsTwentyDistinctQuestions() {
+		ListView list = openKnowledge().getListView();
+		Set<Object> questions = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object question = list.getAdapter().getItem(i);
+			assertTrue("question " + i + " is blank", String.valueOf(question).trim().length() > 0);
+			questions.add(question);
+		}
+		// no question may appear twice
+		assertEquals(20, questions.size());
+	}
+
+	@Test
 	public void homePictureLeadsToKnowledgeReadAloud() throws Exception {
-		IPlant_MainActivity home = startHome();
-		home.findViewById(R.id.home_imgView).performClick();
-		Intent knowledge = shadowOf(home).getNextStartedActivity();
-		KnowledgeActivity questions = Robolectric.buildActivity(KnowledgeActivity.class, knowledge).setup().get();
+		KnowledgeActivity questions = openKnowledge();
 		assertEquals(20, questions.getListView().getAdapter().getCount());
 		assertEquals("为什么甘蔗只有一头甜", questions.getListView().getAdapter().getItem(3));
-		shadowOf(questions.getListView()).performItemClick(3);
-		Intent answer = shadowOf(questions).getNextStartedActivity();
 		// The extra is the list position, 3. PlantActivity adds one and shows
 		// assets/KnowledgeTXT/4.txt as its title.
-		assertEquals(3, answer.getIntExtra("knowledgeItem", -1));
+		Intent answer = askQuestion(questions, 3);
 
 		PlantActivity plant = Robolectric.buildActivity(PlantActivity.class, answer).setup().get();
-		assertEquals(new String(Files.readAllBytes(Paths.get("assets/KnowledgeTXT/4.txt")), "UTF-8").trim(),
+		assertEquals(readAsset("KnowledgeTXT/4.txt"),
 				((TextView) plant.findViewById(R.id.knowledge_title)).getText().toString());
 		// the stand-in synthesizer has no licence: speaking fails, and the screen says so
 		for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -154,4 +197,18 @@
 		}
 		assertEquals("语音阅读失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void everyQuestionOpensItsOwnAnswer() throws Exception {
+		// One question screen serves every click, as when the user comes back to the list.
+		KnowledgeActivity questions = openKnowledge();
+		int count = questions.getListView().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Intent answer = askQuestion(questions, position);
+			PlantActivity plant = Robolectric.buildActivity(PlantActivity.class, answer).setup().get();
+			// position 0 shows 1.txt, the last position shows the last file
+			assertEquals("question " + position, readAsset("KnowledgeTXT/" + (position + 1) + ".txt"),
+					((TextView) plant.findViewById(R.id.knowledge_title)).getText().toString());
+		}
+	}
 }
